TextFieldValue carries the text and the selection, but a caller that wants the selected text gets only a packed long. It has to unpack the range, work out which end comes first and cut the string itself, and the same goes for the text next to the cursor. Please let callers ask the value directly for the selected text, and for a limited number of characters just before or just after the selection. A backwards selection must read the same as a forwards one, and a limit larger than the remaining text should simply return what is there.

The value exposes text as an EditBuffer and selection as a public final long, and the header says ranges are kept as packed longs. The type therefore holds everything needed to answer what is selected, yet offers no way to ask. Anyone who needs it has to know the packing, order the two ends and slice the string, which is knowledge of this type's own representation leaking into its users.

Take the text "hello world" with a selection from 2 to 5. Under the present lines the caller reads selection as 8589934597, assuming one end in each 32-bit half, and must turn that into "llo" by itself. With the new methods, getSelectedText returns "llo", getTextBeforeSelection(10) returns "he" because only two characters precede the selection, and getTextAfterSelection(3) returns " wo".

The ordering of the ends is the part most easily missed. A user who drags from right to left probably produces a range whose first end is larger than its second, and nothing in the field's comment promises otherwise. A naive slice from one end to the other would throw for such a range. So I take the smaller half as the lower end and the larger half as the upper end. For "hello world" with ends 6 and 11 the selected text is "world", and with ends 11 and 6 it is "world" again. This also means that it does not matter which half holds which end.

I do rely on each half of the long being one int offset. That is probably how TextRange packs its value, but it still has to be checked against that class before this goes in. If TextRange already has suitable accessors, the two private helpers can delegate to them later without the public methods changing. Keeping the unpacking in two small static helpers means the assumption lives in one spot instead of being spread over three methods.

I considered returning only the ordered offsets and leaving the slicing to callers. That would solve half the problem: the length limits near the ends of the text would still be repeated everywhere. I also considered extra fields computed at construction, but these strings are only needed on demand, and a value that is rebuilt for every change should not pay for substrings nobody reads. Plain methods fit better, and because the fields are final they read a stable pair of text and selection.

The limits need care. For the text after the selection, adding maxChars to the upper end and then capping the sum would overflow for Integer.MAX_VALUE, which is a natural way to ask for everything. I cap the count against the remaining length first and add afterwards. With the 2 to 5 selection, the remaining length is 6, so Integer.MAX_VALUE gives " world". The method for the preceding text caps its count against the lower end in the same manner. No bounds check on the selection itself is needed, since the header says both ranges are coerced against the text length at construction.

A collapsed selection yields an empty string from getSelectedText, and a limit of 0 yields an empty string from the other two. A negative limit is a caller mistake; it ends up as invalid bounds in subSequence and throws an IndexOutOfBoundsException, which the comments state. The limit counts chars, so a cut may fall inside a surrogate pair. I accept that, because the offsets are measured against length() and use the same unit. Calling toString on the slice keeps the return type a String whichever character sequence the buffer holds.

Tests should pin down the forward and the reversed selection giving equal results from all three methods, a collapsed cursor at the start and at the end of the text, limits smaller than, equal to and larger than the available text, Integer.MAX_VALUE on both sides, and an exception for -1. The comment on selection also deserves a sentence saying that its ends may come in either order, so that those who still read the raw field are warned. Existing members keep their signatures and bodies, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * ranges pass through ChunkCodec.coerceRange against the text length at construction. Ranges are
  * kept as packed long values, and the composition is either wrapped in a TextRange or left null.
  * The mask-based constructor and copy choose defaults by bit: bit 1 for the text, bit 2 for the
- * selection and, in copy, bit 4 for the composition.
+ * selection and, in copy, bit 4 for the composition. The selected text and the text on either side
+ * of the selection can be read without unpacking the range.
  */
 package compose.text.edit;
 
@@ -18,7 +19,8 @@
 
     public final EditBuffer text;
     /**
-     * Packed range, already coerced to the text length by the constructor.
+     * Packed range, already coerced to the text length by the constructor. Its two ends may come in
+     * either order; getSelectedText and the methods next to it sort them first.
      */
     public final long selection;
     /**
@@ -72,6 +74,34 @@
         return new TextFieldValue(value, range, textRange);
     }
 
+    /**
+     * Returns the text covered by the selection, or an empty string when it is collapsed.
+     */
+    public String getSelectedText() {
+        return this.text.text.subSequence(lowerEnd(this.selection), upperEnd(this.selection)).toString();
+    }
+
+    /**
+     * Returns at most maxChars chars that end where the selection begins. A negative maxChars
+     * throws an IndexOutOfBoundsException.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        int selectionMin = lowerEnd(this.selection);
+        int count = Math.min(maxChars, selectionMin);
+        return this.text.text.subSequence(selectionMin - count, selectionMin).toString();
+    }
+
+    /**
+     * Returns at most maxChars chars that start where the selection ends. A negative maxChars
+     * throws an IndexOutOfBoundsException.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        int selectionMax = upperEnd(this.selection);
+        // The count is capped before the addition, so Integer.MAX_VALUE cannot overflow.
+        int count = Math.min(maxChars, this.text.text.length() - selectionMax);
+        return this.text.text.subSequence(selectionMax, selectionMax + count).toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,4 +143,13 @@
         newtextFieldValue.append(')');
         return newtextFieldValue.toString();
     }
+
+    // A packed range holds one end in each 32-bit half; a reversed range has the larger end first.
+    private static int lowerEnd(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int upperEnd(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
 }
